When no lurable NPC is around, the running task walks back to the start point and re-arms the configured weapons, but it is clumsy. It issues a fresh walk to the start point on every pass, even when the player is already heading there. It also repeats the same "equip this item if it is carried but not worn" steps once for the primary weapon and once for the secondary. The reset phase should only send a walk when the player is not already on the way to the start point. Re-arming should behave identically for both weapons. The back-and-forth running while luring must keep working exactly as it does now.

The `run` method has two phases. If `lureManager.getLurableNpc` returns null, the task is in what I think of as the reset phase. It makes sure the player stands on the configured start point, equips the primary weapon, optionally equips the secondary, and returns false. Otherwise it is in the lure phase, where it shuttles the player between the start and end points of the `LureTarget` and returns true.

In the reset phase, the walk is guarded only by "the player is not standing on the start point". Whenever that holds, `Movement.walkTo(configMonster.getStartPoint())` is called, and the call repeats on every pass until the player arrives.

Take a player eight tiles from the start point whose current destination is already the start point. Today every pass through `run` fires another `walkTo` toward the same tile. The lure phase avoids this: it reads `Movement.getDestination()` first and decides from there. The reset phase never looks at the destination. I want it to use the same "am I already heading there" idea, so a walk is only sent when there is no destination or the destination is somewhere else. A typical case is a leftover end point from the previous lure run.

The second awkwardness is the weapon handling. The same shape appears twice. It builds a one-element int array for `Equipment.contains`, another for `Inventory.contains`, and a third for `Inventory.getFirst`, then calls `interact` with an entry of `actions`. The primary block uses `config.primaryWeaponID()` and `actions[0]`. The secondary block sits behind `config.usingSecondary()` and uses `config.secondaryWeaponID()` and `actions[1]`. Nothing differs but the id and the action string. Any future fix to "equip if carried but not worn" would have to be made twice.

I will fold that into two small static helpers. The first answers whether an item id is carried in the inventory but not worn. It returns false as soon as `Equipment.contains` finds the id, and otherwise returns the `Inventory.contains` result. The second calls the first and, if it is true, fetches the item with `Inventory.getFirst` and interacts with the action string it was given. It returns whether it clicked. Both keep the file's one-element array style and its `0 == (...?1:0)` boolean comparisons, so they read like the rest of the class. The action string is passed in as `actions[0]` or `actions[1]` exactly as today. The helper only forwards it and never inspects it.

For the walking, I add a static helper that takes a target point and reads `Movement.getDestination()`. It returns without doing anything when the destination is non-null and equal to the target. Otherwise it calls `Movement.walkTo(target)`. The reset phase still tests "not standing on the start point" first, and then calls this helper instead of `walkTo` directly.

With the earlier example, the player eight tiles away and already heading to the start point now gets no new walk. A player whose destination is still the end point from the last lure run gets a walk to the start point, as today. A player with no destination also gets one, as today. A player standing on the start point gets none in either version.

The lure phase computes "the endpoint opposite this point" twice. When the destination is null, it compares the player's location with the start point and walks to the end point on a match, otherwise to the start point. At the bottom it compares the start point with the destination and does the same through an if/else. I give that one helper that takes the `LureTarget` and a point, and returns `getEndPoint()` if the point equals `getStartPoint()` and `getStartPoint()` otherwise. Both sites become a single `walkTo` of that helper's result.

The operands in the first site swap sides, from `player.getWorldLocation().equals(start)` to `start.equals(location)`. That does not change anything, because `WorldPoint` equality is value equality on coordinates and plane, so it is symmetric. For example, with the player on the start point and no destination, both versions walk to the end point. With the player somewhere in the middle and no destination, both walk to the start point.

I deliberately do not route the lure phase's walks through the "unless already heading" helper. In the final branch the destination is known not to be the one being walked to: if it equals the start, the walk goes to the end, and otherwise it goes to the start. So the check would never skip anything there. In the null-destination branch it would be pointless too. The early `return true` using `configMonster.distanceTo(destination)` also stays as it is, because its meaning depends on `LureTarget`, which lives elsewhere.

I considered making the reset phase wait until the player reaches the start point before equipping anything. Equipping does not probably interrupt movement, though. Arming on the way back gets the player ready sooner, and changing when gear is swapped is not what this task asks for. So the equips still run in the same pass as the walk check, primary first, then secondary when `usingSecondary` is on. Both the order and the reset phase's return value of false are unchanged.

I also considered checking the result of `Inventory.getFirst` for null. The helper only calls it after `Inventory.contains` has returned true for the same id, which is the same guarantee the present code relies on. So I add nothing there.

The edge cases in the new walk helper are a null destination, which must walk, and a destination equal to the target, which must not. Destinations equal to some other tile, including the end point, must walk. I leave `enableRun` and its threshold in `constants[2]` untouched. The comment on that constant stays accurate because the run-energy logic does not change.

A test with `Movement`, `Equipment`, `Inventory` and `Players` stubbed should pin several things down. In the reset phase, with a destination equal to the start point, no walk is issued, and with a destination equal to the end point, exactly one walk to the start point is issued. A carried but unworn primary is interacted with using the first action. A worn primary is not touched. The secondary is only considered when `usingSecondary` is true. In the lure phase, the walk targets for a null destination and for a destination on the start point match the present behaviour, and the return values stay false for reset and true for lure.

@@ -50,6 +50,32 @@
 		return String.valueOf(output);
     }
 
+	private static boolean isCarriedUnequipped(int itemId)
+	{
+		int[] equippedIds = new int[1];
+		equippedIds[0] = itemId;
+		if (0 != (Equipment.contains(equippedIds)?1:0))
+			return
+					false;
+		int[] carriedIds = new int[1];
+		carriedIds[0] = itemId;
+		return
+				Inventory.contains(carriedIds);
+	}
+
+	private static boolean wieldFromInventory(int itemId, String action)
+	{
+		if (0 == (isCarriedUnequipped(itemId)?1:0))
+			return
+					false;
+		int[] wieldIds = new int[1];
+		wieldIds[0] = itemId;
+		Inventory.getFirst(wieldIds)
+				.interact(action);
+		return
+				true;
+	}
+
 	private boolean enableRun()
 	{
 		if (isAtMost(Movement.getRunEnergy(), constants[2]))
@@ -59,6 +85,21 @@
 			Movement.toggleRun();
 		return
 				0!=(0);
+	}
+
+	private static void walkUnlessHeading(WorldPoint target)
+	{
+		WorldPoint destination = Movement.getDestination();
+		if (null != destination && 0 != (destination.equals(target)?1:0))
+			return;
+		Movement.walkTo(target);
+	}
+
+	private static WorldPoint oppositeEnd(LureTarget target, WorldPoint point)
+	{
+		return
+				0 != (target.getStartPoint()
+						.equals(point)?1:0) ? target.getEndPoint() : target.getStartPoint();
 	}
 
 	@Override
@@ -78,60 +119,26 @@
 		LureTarget configMonster = lureManager.getConfigMonster();
 		if (null == lureManager.getLurableNpc(0 != (0), null))
 		{
-			if (0 == (configMonster.getStartPoint()
-					.equals(player.getWorldLocation())?1:0))
-				Movement.walkTo(configMonster.getStartPoint());
-			int[] primaryIds = new int[1];
-			primaryIds[0] = config.primaryWeaponID();
-			if (0 == (Equipment.contains(primaryIds)?1:0))
-			{
-				int[] primaryCarriedIds = new int[1];
-				primaryCarriedIds[0] = config.primaryWeaponID();
-				if (0!=(Inventory.contains(primaryCarriedIds)?1:0))
-				{
-					int[] primaryWieldIds = new int[1];
-					primaryWieldIds[0] = config.primaryWeaponID();
-					Inventory.getFirst(primaryWieldIds)
-							.interact(actions[0]);
-				}
-			}
-
+			WorldPoint startPoint = configMonster.getStartPoint();
+			if (0 == (startPoint.equals(player.getWorldLocation())?1:0))
+				walkUnlessHeading(startPoint);
+			wieldFromInventory(config.primaryWeaponID(), actions[0]);
 			if (0!=(config.usingSecondary()?1:0))
-			{
-				int[] secondaryIds = new int[1];
-				secondaryIds[0] = config.secondaryWeaponID();
-				if (0 == (Equipment.contains(secondaryIds)?1:0))
-				{
-					int[] secondaryCarriedIds = new int[1];
-					secondaryCarriedIds[0] = config.secondaryWeaponID();
-					if (0!=(Inventory.contains(secondaryCarriedIds)?1:0))
-					{
-						int[] secondaryWieldIds = new int[1];
-						secondaryWieldIds[0] = config.secondaryWeaponID();
-						Inventory.getFirst(secondaryWieldIds)
-								.interact(actions[1]);
-					}
-				}
-			}
+				wieldFromInventory(config.secondaryWeaponID(), actions[1]);
 			return
 					!(0 == 0);
 		}
 		WorldPoint destination = Movement.getDestination();
 		if (null == destination)
 		{
-			Movement.walkTo(0 != (player.getWorldLocation()
-					.equals(configMonster.getStartPoint())?1:0) ? configMonster.getEndPoint() : configMonster.getStartPoint());
+			Movement.walkTo(oppositeEnd(configMonster, player.getWorldLocation()));
 			return
 					true;
 		}
 		if (0 == (destination.equals(player.getWorldLocation())?1:0) && 0 == configMonster.distanceTo(destination))
 			return
 					true;
-		if (0 != (configMonster.getStartPoint()
-				.equals(destination)?1:0))
-			Movement.walkTo(configMonster.getEndPoint());
-		else
-			Movement.walkTo(configMonster.getStartPoint());
+		Movement.walkTo(oppositeEnd(configMonster, destination));
 
 		return
 				true;
